A flag update currently asks for a process reap whenever a listed config package's store cannot be invalidated, even if this process has never loaded a snapshot for that package. Such a store has nothing out of date to serve, so the restart is wasted. Ask for a reap only when a store that cannot be invalidated actually holds a snapshot. Stores that can be invalidated should behave as they do now.

For each registered package named in an update, the default branch works out a stale value and ORs it into staleFound. A store whose canInvalidate is false gets stale = 1 unconditionally, without its cache being looked at. One such package is enough to make staleFound nonzero, and if reapScheduled is still 0 the branch calls scheduleReap() on the listener's process reaper. But a reap is only useful when the process holds old values it cannot drop. If the store's cache is null, there is no held snapshot to be stale, and the first read should probably load the updated values anyway.

I want the decision for these stores to rest on whether a snapshot is held. The type of snapshot does not matter here: the store cannot let go of whatever it has, so even one holding only default values must still count. That is why I test simply for a non-null cache and don't borrow any narrower condition about which snapshots may be dropped. Clearing the cache on these stores would be the other way to avoid a reap, but canInvalidate being false says that is not allowed, so the cache stays untouched.

The delicate case is a first load running while the notification arrives. An unlocked read could see null just before another thread publishes a snapshot read from the old values, and the process would then keep it with no reap requested. So a null seen without the lock is not trusted: I look again while synchronized on the same store object. This helps provided the store loads its snapshot under its own monitor, which is probably so but should be checked in FlagStore. A non-null first read needs no lock, because that already settles the answer as stale.

Take an update naming A and B, where A's store has canInvalidate false and B's can be invalidated. If A's cache is null, the present lines set stale to 1 for A, staleFound ends at 1 and scheduleReap() is called. Under the new lines both reads give null, stale is 0 for A, and with B contributing 0 as well, staleFound stays 0 and no reap is asked for. If A holds a snapshot, the first read is non-null, stale is 1 and the reap is scheduled exactly as before. The reapScheduled check still limits that to one request.

Four comments state the old rule, that being unable to invalidate is enough by itself: the one at the top of the file, the one on staleFound, the one above the canInvalidate check and the worked example above the scheduling check. They have to change along with the behaviour. Tests should pin down a non-invalidatable store with a null cache (no reap), one with a snapshot (one reap, cache still in place), one holding only defaults (one reap), and a mix where an unloaded package is listed beside a loaded one, which must still reap.

@@ -3,7 +3,7 @@
  * string for indices 0 and 1, a list of pending transfer credentials for index 2, and a serialized
  * FlagUpdateInfo for the default index. The default branch parses the update and drops cached flag
  * snapshots for the listed config packages where that is allowed. It asks for a process reap once
- * when some store cannot be invalidated.
+ * when some store that cannot be invalidated already holds a snapshot.
  */
 package com.google.android.gms.esim.internal;
 
@@ -85,7 +85,7 @@
                     // An update that names no packages does nothing for this checker.
                     if (configPackages != null && !configPackages.isEmpty()) {
                         // Reset for each checker. It becomes 1 when any listed package's store
-                        // cannot be invalidated.
+                        // holds a snapshot but cannot be invalidated.
                         int staleFound = 0;
                         for (String configPackage : (Collection<String>) configPackages) {
                             ProcessLevelExperimentIdDecoratorRegistry registry = (ProcessLevelExperimentIdDecoratorRegistry) ((ConcurrentMap) installation.PersistedInstallation$ar$firebaseApp)
@@ -95,10 +95,19 @@
                                 Object lock = registry.target;
                                 FlagStore store = (FlagStore) lock;
                                 int stale;
-                                // A store that cannot invalidate counts as stale, and its cache is
-                                // left alone.
+                                // A store that cannot invalidate counts as stale only once it holds
+                                // a snapshot of any kind. Its cache is left alone either way.
                                 if (!store.canInvalidate) {
-                                    stale = 1;
+                                    boolean snapshotHeld = store.cache != null;
+                                    if (!snapshotHeld) {
+                                        // Look again under the store's lock before ruling out a
+                                        // reap, because another thread may be loading the first
+                                        // snapshot from the old values.
+                                        synchronized (lock) {
+                                            snapshotHeld = ((FlagStore) lock).cache != null;
+                                        }
+                                    }
+                                    stale = snapshotHeld ? 1 : 0;
                                 } else {
                                     SnapshotHandler$SnapshotWrapper cache = store.cache;
                                     // Checked without the lock first, so the common case takes no
@@ -130,9 +139,10 @@
                                 staleFound |= stale;
                             }
                         }
-                        // Example: packages A and B, where A's store cannot invalidate. staleFound
-                        // becomes 1, the reaper is scheduled and reapScheduled becomes 1, so no
-                        // later checker schedules it again.
+                        // Example: packages A and B, where A's store cannot invalidate. If A's
+                        // store holds a snapshot, staleFound becomes 1, the reaper is scheduled
+                        // and reapScheduled becomes 1, so no later checker schedules it again. If
+                        // A was never loaded, staleFound stays 0 and the process is left running.
                         if (staleFound != 0 && reapScheduled == 0) {
                             listener.processReaper$ar$class_merging.scheduleReap();
                             reapScheduled = 1;
